The search range can only be set from a given date or taken back to a year from the clock's day. Someone looking through consecutive periods has to work out each new date by hand. OverlayController should offer a way to move the whole range to the period directly after or before it, keeping its number of days, with no gap or overlap, even across a clock change.

The range stays as taken until it is set or reset, as the comment on OverlayController says. resetRange only clears start and end, so the range goes back to a year from the clock's day. Nothing expresses "the same span, one period later". The nearest thing is the conditional line in the end setter: when the start falls after the new end, start becomes end minus length. A caller can use that to page backwards, but has to work out the day before the range itself.

That route also measures length in milliseconds, which is fragile around a clock change. Take a range holding only 27 October 2024 in Berlin, a day of 25 hours. If the end is set to the end of 26 October, start becomes that end minus 25 hours less a millisecond, which is 23:00 on 25 October, so the range touches two days. I therefore want a separate stepRange that takes a direction and counts calendar days. I leave the setter's own behaviour alone, because changing it is a different matter from adding a step.

stepRange first gets the number of days, moves the first day by that number with Calendar.add, and takes the start of the resulting day. The last day is then derived from the new start by adding days - 1, rather than by shifting the old end. An end that has drifted an hour past midnight would otherwise pull in an extra day. Both the new start and the last day are worked out before either field is assigned, and end is stored explicitly, so the new range no longer depends on the default length.

rangeDays divides the length by 86400000.0 and rounds. An ordinary day less its last millisecond gives 1, and so do days of 23 or 25 hours; the Berlin day comes out at about 1.04. I also hold the count to at least 1. If the time zone changes after the start was taken, the start may fall late in a local day, and a range ending that same day could round to 0. Stepping would then put the end before the start. With the lower bound, it still moves by one day.

For 1 to 30 June 2024 the count is 30. Today the only operation here that moves the range without a date is resetRange, which ignores June entirely. With stepRange, forward gives 1 to 30 July, and backward gives 2 to 31 May. Tests should pin both of those, the single Berlin day stepping to 28 October and to 26 October, and a step forward followed by a step back returning the same days. SkyCache compares its cached days with rangeStart and rangeEnd, so a stepped range should probably count as a new search there. The class comment has to mention stepping too, since set and reset are no longer the only ways the range changes.

@@ -7,7 +7,7 @@
 /**
  * The date range the ephemeris searches (the Milky Way seeker's) run over, and the transits the
  * last search found. Unless set, the range starts on the clock's day when first taken and runs a
- * year; it stays as taken until it is set or reset.
+ * year; it stays as taken until it is set, stepped or reset.
  */
 object OverlayController {
     private const val DEFAULT_DAYS = 365
@@ -68,6 +68,22 @@
         if (rangeStart() > end!!) start = end!! - length
     }
 
+    /**
+     * Moves the whole range along by its own number of days: forward, it then starts on the day
+     * after its last day; otherwise, it ends on the day before its first. The days are counted on
+     * the calendar, so a clock change neither adds nor drops one.
+     */
+    fun stepRange(forward: Boolean) {
+        val days = rangeDays()
+        val first = dayOf(rangeStart()).apply {
+            add(Calendar.DAY_OF_MONTH, if (forward) days else -days)
+        }
+        val newStart = DateFormatter.startOfDay(first).timeInMillis
+        val last = dayOf(newStart).apply { add(Calendar.DAY_OF_MONTH, days - 1) }
+        start = newStart
+        end = DateFormatter.endOfDay(last).timeInMillis
+    }
+
     /** Takes the range back to a year from the clock's day. */
     fun resetRange() {
         start = null
@@ -85,6 +101,14 @@
         activity.getTimeControl().refreshAll()
     }
 
+    /**
+     * The number of days in the range, its first and last included. Rounded, as a day with a clock
+     * change is an hour short or long; at least one, as a change of time zone may leave the start
+     * late in its day.
+     */
+    private fun rangeDays(): Int =
+        Math.round((rangeEnd() - rangeStart()) / 86400000.0).toInt().coerceAtLeast(1)
+
     private fun dayOf(time: Long): Calendar = TimeUtils.now().apply { timeInMillis = time }
 
     private fun defaultStart(): Long = DateFormatter.startOfDay(TimeUtils.now()).timeInMillis
